The preprocessing tests only ever use files of exactly six numbers. Every passing check is therefore consistent with an implementation that always takes two values per axis, rather than one that really splits a recording into thirds. prepareGesture is only tested on a missing file, never on a successful read. The corrupted file is only tried through the whole-dataset path. Saving is only tried with a full array. Tests are wanted that cover longer recordings, a direct single-file read, the corrupted file read on its own, and an empty saved dataset.

Today the dataset helper builds five folders, each with a.txt and b.txt. It writes the numbers 10c+1 through 10c+6 into each file, because the inner loop runs k from 1 to 6. The labelling test then expects X to hold base+1 and base+2, Y base+3 and base+4, and Z base+5 and base+6. That pins labels and folder order well. It does not pin the rule the class name and the comments promise, which is that a file is cut into three equal thirds. An implementation that hardcoded two samples per axis, or read a fixed block of six, would pass every assertion as it stands.

The simplest way to break that coincidence is to make the record length a parameter of the helper. I keep the existing no-argument writeDataset(), so the three current tests call exactly what they call now and see the same files. It delegates to a new writeDataset(int perAxis) whose inner loop runs up to 3 * perAxis. With perAxis 2 the loop still produces six numbers per file, so the existing expectations stay byte-for-byte the same.

I limit perAxis to at most three in a comment. With perAxis 4 the last value for folder 1 would be 22, which would collide with folder 2's range and make a mixed-up folder order harder to read from a failure. Three is enough to show the split is proportional, so I do not widen the base spacing. Widening it would also force me to rewrite the existing comments and expected values, which are fine as they are. The Chinese summary comment and the "Folder 2's file reads 21 to 26" comment both describe the fixed six-number file, so I mend them to say 3n numbers and to tie the 21-to-26 example to the default length.

The new dataset test calls prepareDatasets(writeDataset(3), 2). For folder 2 the file now reads 21 through 29, so I expect X {21,22,23}, Y {24,25,26} and Z {27,28,29}. Under the present helper it is impossible to produce such a file at all. Under the new one, an implementation fixed at two per axis would return X {21,22}, and the test would fail. I keep the same i*2+j indexing, the same label check and the same count of 10. The second argument is still 2 files per folder, so that part of the structure is unchanged.

prepareGesture is currently exercised only in assertThrows against a path that does not exist. I add a direct test. It writes a single file in the temporary folder holding 1 through 9, one per line, and checks that the returned object splits into X {1,2,3}, Y {4,5,6} and Z {7,8,9}. This probably returns a Gesture, since prepareDatasets yields Gesture objects and the name suggests building one. That still has to hold when it compiles. I deliberately do not assert a label here. A single file outside a numbered folder has no obvious label, and I would only be guessing at what prepareGesture assigns.

For the failure path, the existing test rewrites folder 3's a.txt with "1\nx\n2\n". It then asserts only that the whole dataset load throws, and separately that a missing file throws. I keep both assertions and add a third, which passes the corrupted file straight to prepareGesture. That separates "the per-file reader rejects non-numeric input" from "the dataset loop happens to fail somewhere". To do this I pull the corrupted file's path into a local variable and reuse it for the write and the new assertion. The write itself and its content stay exactly as they are, and so does the order of the two existing assertThrows.

On the saving side, the round-trip test reads one serialized Gesture[] back and compares it field by field. It never tries an empty array. That is a realistic case: a dataset root with no gesture folders would produce one. I add a test that writes new Gesture[0] to a fresh file under the temporary root and reads it back through the same ObjectInputStream cast. It asserts a length of 0. This keeps the stored format claim the same, a single serialized Gesture array, and only extends it to the boundary case. It does not touch or loosen the existing field comparisons.

I considered making a.txt and b.txt differ, so that the position j within a folder would be pinned too. But nothing in these lines tells me the order in which prepareDatasets visits files inside a folder. Asserting one order would be a guess rather than a check of documented behaviour, so I leave the files identical.

I also thought about a file whose length is not a multiple of three. There is no stated rule for the remainder, and any expectation I wrote would invent behaviour, so I leave that out as well.

The header comment currently says the files hold six numbers and lists only the dataset, round-trip and failure checks. I rewrite it to mention recordings of 3n numbers, with six as the default, and the direct prepareGesture split. It also gains the empty saved array and the fact that the corrupted file must fail both alone and as part of the dataset. Placement follows the existing layout. The longer-recording test sits next to the first dataset test, and the empty-save test sits next to the existing round trip. The single-file test goes at the end, after the failure test, since it shares that test's focus on prepareGesture.

No production code changes, and no name that other code could depend on is touched, because everything here is private to the test class or is a new test method. The assertions the new tests pin down are these. Thirds scale with record length. prepareGesture splits one file the same way prepareDatasets does. A non-numeric line fails at the single-file level. An empty Gesture[] survives a writeToFile round trip with a length of 0.

@@ -1,9 +1,11 @@
 /*
  * Tests DTWPreprocess on a small dataset built in a temporary folder: five folders named 1 to 5,
- * each with two identical files of six numbers. The checks are that prepareDatasets labels
- * gestures by folder, keeps folder order and splits each file into X, Y and Z thirds. A Gesture
- * array saved by writeToFile must read back unchanged through an ObjectInputStream. A non-numeric
- * line or a missing file must raise a RuntimeException.
+ * each with two identical files of 3n numbers (six by default). The checks are that
+ * prepareDatasets labels gestures by folder, keeps folder order and splits each file into X, Y
+ * and Z thirds for more than one recording length, and that prepareGesture splits a single file
+ * the same way. A Gesture array saved by writeToFile, including an empty one, must read back
+ * unchanged through an ObjectInputStream. A non-numeric line or a missing file must raise a
+ * RuntimeException, whether the file is read alone or as part of the dataset.
  */
 package util;
 
@@ -29,13 +31,19 @@
 
     private final DTWPreprocess preprocess = new DTWPreprocess();
 
-    //5个手势文件夹，每个2个文件；文件夹c的文件为 10c+1 ... 10c+6，每行一个数
+    //5个手势文件夹，每个2个文件；文件夹c的文件为 10c+1 ... 10c+3n，每行一个数（n默认为2）
     private String writeDataset() throws Exception {
+        return writeDataset(2);
+    }
+
+    // perAxis must stay at most 3 so that one folder's numbers never reach the next folder's.
+    private String writeDataset(int perAxis) throws Exception {
         for (int c = 1; c <= 5; c++) {
             File folder = tmp.newFolder(String.valueOf(c));
             StringBuilder numbers = new StringBuilder();
-            for (int k = 1; k <= 6; k++) {
-                // Folder 2's file reads 21 to 26, so X should be 21,22, Y 23,24 and Z 25,26.
+            for (int k = 1; k <= 3 * perAxis; k++) {
+                // With the default length folder 2's file reads 21 to 26, so X should be 21,22,
+                // Y 23,24 and Z 25,26.
                 numbers.append(10 * c + k).append('\n');
             }
             Files.writeString(new File(folder, "a.txt").toPath(), numbers);
@@ -68,6 +76,28 @@
     }
 
     @Test
+    public void prepareDatasetsSplitsLongerRecordingsIntoEqualThirds() throws Exception {
+        // Nine numbers per file, so each axis must get three of them rather than a fixed two.
+        Gesture[] gestures = preprocess.prepareDatasets(writeDataset(3), 2);
+
+        assertEquals(10, gestures.length);
+        for (int i = 0; i < 5; i++) {
+            for (int j = 0; j < 2; j++) {
+                Gesture gesture = gestures[i * 2 + j];
+                // For i = 1 the base is 20, giving X {21,22,23}, Y {24,25,26} and Z {27,28,29}.
+                double base = 10 * (i + 1);
+                assertEquals(i + 1, gesture.getLabel());
+                assertArrayEquals(new double[] {base + 1, base + 2, base + 3},
+                        gesture.getAccelX(), 0);
+                assertArrayEquals(new double[] {base + 4, base + 5, base + 6},
+                        gesture.getAccelY(), 0);
+                assertArrayEquals(new double[] {base + 7, base + 8, base + 9},
+                        gesture.getAccelZ(), 0);
+            }
+        }
+    }
+
+    @Test
     public void writeToFileSavesDatasetThatReadsBack() throws Exception {
         Gesture[] gestures = preprocess.prepareDatasets(writeDataset(), 2);
         File saved = new File(tmp.getRoot(), "gestures.ser");
@@ -88,14 +118,43 @@
     }
 
     @Test
+    public void writeToFileSavesEmptyDatasetThatReadsBack() throws Exception {
+        File saved = new File(tmp.getRoot(), "empty.ser");
+
+        preprocess.writeToFile(new Gesture[0], saved.getPath());
+
+        // An empty dataset is still stored as one serialized Gesture array.
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
+            Gesture[] read = (Gesture[]) in.readObject();
+            assertEquals(0, read.length);
+        }
+    }
+
+    @Test
     public void unreadableFilesThrowInsteadOfGivingGesturesWithoutData() throws Exception {
         String root = writeDataset();
         // Replaces one file in folder 3 with a line that is not a number.
-        Files.writeString(new File(root + "3", "a.txt").toPath(), "1\nx\n2\n");
+        File corrupt = new File(root + "3", "a.txt");
+        Files.writeString(corrupt.toPath(), "1\nx\n2\n");
+        String corruptPath = corrupt.getPath();
         String missing = new File(tmp.getRoot(), "missing.txt").getPath();
 
         // Loading the whole dataset must fail rather than return a gesture lacking its arrays.
         assertThrows(RuntimeException.class, () -> preprocess.prepareDatasets(root, 2));
         assertThrows(RuntimeException.class, () -> preprocess.prepareGesture(missing));
+        // The corrupted file must also be rejected when read on its own.
+        assertThrows(RuntimeException.class, () -> preprocess.prepareGesture(corruptPath));
+    }
+
+    @Test
+    public void prepareGestureSplitsOneFileIntoThirds() throws Exception {
+        File file = tmp.newFile("single.txt");
+        Files.writeString(file.toPath(), "1\n2\n3\n4\n5\n6\n7\n8\n9\n");
+
+        Gesture gesture = preprocess.prepareGesture(file.getPath());
+
+        assertArrayEquals(new double[] {1, 2, 3}, gesture.getAccelX(), 0);
+        assertArrayEquals(new double[] {4, 5, 6}, gesture.getAccelY(), 0);
+        assertArrayEquals(new double[] {7, 8, 9}, gesture.getAccelZ(), 0);
     }
 }
